The photo editor can only brighten or darken the shown image. There is no way to change contrast or how strong the colours are without picking one of the fixed effects. Brightness is also fragile: choosing a new effect silently drops it, while the brightness bar probably still shows its old position. I want contrast and saturation adjustments alongside brightness. All three should combine, and none should undo another. They should carry over when a new effect is picked, and there should be a single way to put all of them back to neutral.

Today the view keeps two bitmaps. `effectBitmap` is the result of the last effect, or the original photo. `shownBitmap` is what `onDraw` paints. `setBrightProgress` builds `scale(1f, 1f, 1f, v)` and runs `filter` over `effectBitmap`, and the result becomes `shownBitmap`. A value of 0 simply reuses `effectBitmap`. `show`, which every `applyEffectN` goes through, sets both fields to the new bitmap. That is why the header comment says a new effect drops brightness.

There are two gaps. The first is that brightness is the only adjustment. A user who wants a bit more contrast or slightly muted colours has to pick one of the fixed effects, such as effect 9 or 10 for contrast or effect 3 or 4 for saturation. That replaces whatever effect they had, and each comes at a single fixed strength.

The second gap is that the brightness value is not remembered anywhere. It lives only inside `shownBitmap`. When `show` runs, `shownBitmap` becomes the plain effect result. If the screen's brightness bar stays where it was, the picture and the bar now disagree until the user touches the bar again. Callers apply effects from `currentBitmap` or `selectedBitmap` and never re-send brightness, so this mismatch probably happens in practice.

The fix rests on the file's own machinery. `then` already composes two `ColorMatrix` objects with `postConcat`, first then second, and `filter` applies any 4x5 matrix in one pass. I will keep the three adjustments as integer progress values in fields: `brightProgress`, `contrastProgress` and `saturationProgress`. Each change then rebuilds one combined matrix and runs it over `effectBitmap`. The same rebuild runs from `show`, so a new effect gets the current adjustments instead of losing them.

One alternative the code suggests is chaining the adjustments: filter `shownBitmap` again for each new slider move. That would make each adjustment stack on the previous output. Moving a bar back and forth would then drift, and every intermediate pass would clamp channels to 0..255, losing information. Always starting from `effectBitmap` with a single combined matrix keeps the existing promise: moving a bar back gives exactly the earlier image. Folding everything into one matrix also means only one pass over the pixels per change, instead of up to three.

The order of the steps matters, so I fix it and document it: saturation first, then contrast, then brightness. Saturation is computed from the channels as they are. Contrast then pivots the result around mid-grey. Brightness shifts the final values last, so it behaves the same no matter what contrast is.

For contrast I add a small static helper next to `scale`. It is `scale(c, c, c, 128 * (1 - c))`, the same mid-grey pivot that effect 9 already uses with 1.5 and -64. `contrast(1.5f)` is exactly that matrix: 200 becomes 236, 100 becomes 86, and 128 stays put. At c of 0 every channel becomes 128.

The contrast progress maps to c = 1 + v / 100, so -100 gives flat grey and 100 doubles contrast. Saturation maps the same way through the existing `saturation` helper: -100 gives grey, 0 leaves colours unchanged and 100 gives 2, like effect 3.

Bounds need thought for the new setters. If contrast went below -100, c would turn negative and the image would invert. If saturation went below -100, `setSaturation` would get a negative value and produce odd colour flips. So `setContrastProgress` and `setSaturationProgress` clamp their input to -100..100.

Brightness I leave unclamped, exactly as today. An offset above 255 just clamps pixels to white in `filter`, and changing what existing callers get for such values is not asked for.

A concrete example shows the combination. Take a red channel of 200. Set contrast to 50 and brightness to -50, with saturation at 0 so its matrix is the identity. The combined red row is 1.5·r − 64 − 50, which gives 186. Today only brightness exists, so `setBrightProgress(-50)` on the same pixel gives 150.

Then pick a new effect while brightness sits at 40. Today the screen shows the effect with no brightness at all. With the new code the effect's pixels are lifted by 40, matching the bar. When all three values are 0, `refresh` still reuses `effectBitmap` without copying, so a fresh view with no adjustments costs nothing extra.

Several other things change along with this. `show` now sets only `effectBitmap` and calls the shared `refresh`, which handles `invalidate`. `setBrightProgress` stores its value and also calls `refresh`. A `resetAdjustments` method zeroes all three values and shows the plain effect, for a reset button.

Documentation has to follow. The header comment's sentence that a new effect drops brightness becomes false, and the class Javadoc mentions only brightness. Both get rewritten, and the comment about starting from `effectBitmap` moves into `refresh`. Public names used elsewhere stay the same. Every `applyEffectN` keeps its signature and still filters the `src` it is given. The constructor is unchanged, so all existing calls compile as before.

Tests should pin down several cases. Brightness alone gives the same pixels as before, for example red 150 with +100 becomes 250. Contrast 50 on grey 128 leaves it 128. Contrast -100 turns any pixel grey 128 with alpha untouched. Saturation -100 gives equal channels. Adjustments survive an effect: brightness 40 then effect 2 on red 200 gives 255 − 200 + 40 = 95. Out-of-range contrast clamps to 100. After `resetAdjustments`, the shown bitmap is the effect bitmap itself.

@@ -1,10 +1,11 @@
 /*
  * Holds two bitmaps: effectBitmap, the base that brightness starts from, and shownBitmap, what
  * onDraw paints. Each applyEffectN builds a ColorMatrix from scale, saturation, channels and then,
- * runs it over every pixel of the given bitmap in filter, and through show makes the result both
- * the base and the shown image. setBrightProgress replaces only shownBitmap, so brightness never
- * adds up and a new effect drops it. Effects start from the src they are given, not from what is
- * shown, so they stack only if the caller passes in an earlier result.
+ * runs it over every pixel of the given bitmap in filter, and through show makes the result the
+ * new base. Brightness, contrast and saturation are kept as three progress values and folded into
+ * one matrix over effectBitmap, which replaces only shownBitmap, so they never add up, and a new
+ * effect keeps them. Effects start from the src they are given, not from what is shown, so they
+ * stack only if the caller passes in an earlier result.
  */
 package editor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a photo fitted into the space its parent gives. Each applyEffectN shows a colour effect
- * computed from the bitmap it is given; setBrightProgress brightens or darkens what is shown.
+ * computed from the bitmap it is given; setBrightProgress, setContrastProgress and
+ * setSaturationProgress adjust what is shown, and the adjustments carry over to each new effect.
  */
 public class ImageEffectView extends View {
     /**
@@ -37,6 +39,18 @@
      * What onDraw paints: effectBitmap itself, or a brightened copy of it.
      */
     private Bitmap shownBitmap;
+    /**
+     * Offset from -255 to 255 added to each colour channel; 0 leaves the image as is.
+     */
+    private int brightProgress;
+    /**
+     * Contrast from -100 (flat grey) to 100 (double contrast); 0 leaves the image as is.
+     */
+    private int contrastProgress;
+    /**
+     * Saturation from -100 (grey) to 100 (double saturation); 0 leaves the image as is.
+     */
+    private int saturationProgress;
 
     public ImageEffectView(Context context, Bitmap bitmap) {
         super(context);
@@ -68,18 +82,70 @@
 
     /**
      * v from -255 to 255 is added to each colour channel of the current image; 0 shows it as is.
+     * The value is kept, so it still applies after contrast or saturation moves or a new effect.
      */
     public void setBrightProgress(int v) {
-        // Always starts from effectBitmap, never from the last brightened copy, so moving the bar
-        // back gives the exact earlier image; v of 0 reuses the bitmap with no copy.
-        shownBitmap = v == 0 ? effectBitmap : filter(effectBitmap, scale(1f, 1f, 1f, v));
+        brightProgress = v;
+        refresh();
+    }
+
+    /**
+     * v from -100 to 100 flattens or strengthens contrast around mid-grey; 0 shows the image as
+     * is. Values outside the range are clamped to it.
+     */
+    public void setContrastProgress(int v) {
+        contrastProgress = clamp(v);
+        refresh();
+    }
+
+    /**
+     * v from -100 to 100 fades colours toward grey or makes them stronger; 0 shows the image as
+     * is. Values outside the range are clamped to it.
+     */
+    public void setSaturationProgress(int v) {
+        saturationProgress = clamp(v);
+        refresh();
+    }
+
+    /**
+     * Sets brightness, contrast and saturation back to 0 and shows the current effect as is.
+     */
+    public void resetAdjustments() {
+        brightProgress = 0;
+        contrastProgress = 0;
+        saturationProgress = 0;
+        refresh();
+    }
+
+    private static int clamp(int v) {
+        return Math.max(-100, Math.min(100, v));
+    }
+
+    private void refresh() {
+        // Always starts from effectBitmap, never from the last adjusted copy, so moving a bar back
+        // gives the exact earlier image; all three at 0 reuse the bitmap with no copy.
+        if (brightProgress == 0 && contrastProgress == 0 && saturationProgress == 0) {
+            shownBitmap = effectBitmap;
+        } else {
+            shownBitmap = filter(effectBitmap, adjustments());
+        }
         invalidate();
+    }
+
+    /**
+     * Saturation, then contrast, then brightness, folded into one matrix so filter makes a single
+     * pass and no channel is clamped between steps.
+     */
+    private ColorMatrix adjustments() {
+        // For example, contrast 50 and brightness -50 give red 1.5*200-64-50 = 186 from red 200.
+        ColorMatrix matrix = then(saturation(1f + saturationProgress / 100f), contrast(1f + contrastProgress / 100f));
+        return then(matrix, scale(1f, 1f, 1f, brightProgress));
     }
 
     private void show(Bitmap bitmap) {
         effectBitmap = bitmap;
-        shownBitmap = bitmap;
-        invalidate();
+        // The adjustments are kept, so bars left in place still apply to the new effect.
+        refresh();
     }
 
     /**
@@ -122,6 +188,15 @@
         return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Scales each colour channel by c around mid-grey, so 128 stays 128.
+     */
+    private static ColorMatrix contrast(float c) {
+        // For example, contrast(1.5f) is scale(1.5,1.5,1.5,-64), which turns 200 into 236 and 100
+        // into 86, and contrast(0) turns every channel into 128.
+        return scale(c, c, c, 128 * (1 - c));
+    }
+
     private static ColorMatrix saturation(float s) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // A value of 0 gives grey from weighted channels, 1 leaves colours unchanged and values
